The step order tests only follow a passenger who gets every choice right the first time. Nothing checks what happens when the address search or the payment dialog is closed without choosing, or when a working promo code is entered after a wrong one. A form that keeps a stray point, changes the payment or loses the discount would go unnoticed. Cover these changes of mind, including that the order can still be completed afterwards with the same result. Every existing check must stay, and the main order scenario should not be copied to get there.

The main order scenario is one long run: it opens the address search, types a street, takes the second row, opens the payment dialog, picks the corporate balance, closes the wishes dialog and checks out. Each step that involves the address or the payment happens exactly once and ends in a choice. So the test proves that a decided passenger gets an order, and says nothing about someone who opens one of those dialogs and backs out.

Backing out is a distinct path through the form. A dialog that closes without a choice should leave the form exactly as it stood, and it should be possible to open it again. If closing the search added a point, or closing the payment dialog switched the label, the present lines would still pass, because they never close either dialog without picking a row.

The wishes dialog is the one dialog already dismissed without a choice in that scenario, with a comment saying the order then goes out with no wishes. I leave that passage alone. It shows the style I want for the other two: find the fragment, dismiss it, carry on with the form.

The obstacle is that the existing dialog lookup returns only the decor view. That is enough for typing into fields and clicking rows, but a view cannot dismiss its fragment. I therefore split the lookup in two: one part idles and returns the single fragment of the requested type, and the view lookup is built on top of it. The demand for exactly one matching dialog stays in force for both, as does the idling that lets a freshly opened dialog attach.

That strictness helps the new case. When the search is opened a second time, a first search that lingers in the fragment manager makes two matches, and single() throws. With a closed dialog properly gone there is one match again. So reopening after a dismissal tests more than the visible form, without any separate assertion about the number of fragments.

The second need is reuse. The new case has to open the same search and the same payment list, then finish the same order. I could copy the long body into another test, but then the row counts, the raw touch event and the order checks would live in two places and could drift apart. Instead I move those passages into private helpers with their assertions intact. The main scenario then reads as filling the form, dismissing the wishes and checking out.

I draw the boundaries where the two scenarios differ. Opening the search and waiting for its rows is separate from clicking a row, because the new case stops after the rows appear. Opening the payment dialog is likewise separate from picking the corporate label. Checkout is separate from filling the form, since the main scenario puts the wishes dialog between them. One helper doing everything would be shorter, but it would push the wishes step out of place or need a parameter for it.

Take the address search as an example. Today, typing "Nikolskaya" leads to three rows, the second row is clicked, and the list grows to two points with "Nikolskaya street" at index 1. In the new case the same query brings the same three rows, but the dialog is dismissed. The list must then still hold a single point, "Ilyinka street". Had the dismissal added anything, single() would throw; had it replaced the starting point, the street comparison would fail.

I wait for the rows before dismissing on purpose. Closing the dialog while the search is still in flight would be another case, with its own timing, and would make a failure harder to read. With all three rows bound, the passenger has real choices in front of them and declines them, which is precisely the situation I want to pin down.

For payment I read the label immediately before opening the dialog and compare it after the dismissal. I do not hard-code the initial label, since the behaviour that matters is that nothing changes, whatever the default happens to be. Reading it late also avoids mistaking some earlier update of the form for an effect of the dialog.

After both dismissals the new case fills the form properly and checks out through the same helpers as the main scenario. The expected result is therefore identical: tariff "10", payment type "CORP_BALANCE" and the points "Ilyinka street" followed by "Nikolskaya street". The server's orders are read with single(), so an extra order sent by an abandoned dialog would fail here too. I choose the corporate balance for the completion because that is the payment the main scenario already drives through to tracking; relying on the default would add an assumption about how it is handled.

The promo test has a similar gap at its end. It stops once "NOSUCHCODE" has restored the full price and the promo row shows the rejected code. A passenger who mistypes will usually correct the code, and nothing checks that the discount returns. I append a third application, with "WELCOME10", and wait for the applied verdict. If the full price reads 900, the cost must now read 810; an implementation that stays stuck at 900 after a rejection passes today and fails with the added check.

For that third application I read the verdict from the view that this very call returns. If the same dialog stays open, it is the same view; if a new one opens, it is the right one. Waiting on the applied text is meaningful in either case, because the last verdict before it is the invalid one and so cannot satisfy the wait on its own. The price formula is the one for the same ten per cent discount, expressed against the full price captured from the screen.

There are limits I accept. I assert nothing about the wire form of wishes or of the promo code on an order, since I would have to guess parameter names, and a guessed name makes a poor test. The lifecycle around the prepayment is a separate concern and is left as it is. The header comment does need to follow, because it describes which manager the lookup runs on and there are now two lookups; I also mention there the helpers that take the form through to tracking.

@@ -4,7 +4,8 @@
  * keeps its ActivityController, so a test can later drive the lifecycle itself. The form property
  * reaches the OrderCreationFragment inside the navigation host. The address search dialog lives in
  * the form's child FragmentManager, while the payment, wishes and promo-code dialogs live in the
- * activity's manager, so dialogView is called on whichever manager shows each one.
+ * activity's manager, so shownDialog and dialogView are called on whichever manager shows each
+ * one. fillOrder and checkOutFilledOrder take the form from its single point to tracking.
  */
 package com.caltatia.taxikip.ui.step
 
@@ -84,53 +85,93 @@
      * Idles first so a just-opened dialog is attached. single() throws unless exactly one dialog
      * of type T is present.
      */
-    private inline fun <reified T : DialogFragment> FragmentManager.dialogView(): View {
-        idle()
-        return fragments.filterIsInstance<T>().single().dialog!!.window!!.decorView
-    }
+    private inline fun <reified T : DialogFragment> FragmentManager.shownDialog(): T {
+        idle()
+        return fragments.filterIsInstance<T>().single()
+    }
+
+    private inline fun <reified T : DialogFragment> FragmentManager.dialogView(): View =
+        shownDialog<T>().dialog!!.window!!.decorView
 
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
-    @Test
-    fun stepOrderIsCreatedAndTracked() {
-        val step = openStepOrder()
-        step.findViewById<View>(R.id.tv_add_address).performClick()
-        val search = step.form.childFragmentManager.dialogView<AutocompleteDialog>()
+    /** Opens the address search, looks for Nikolskaya and returns the list with its rows bound. */
+    private fun StepOrderActivity.searchResults(): RecyclerView {
+        findViewById<View>(R.id.tv_add_address).performClick()
+        val search = form.childFragmentManager.dialogView<AutocompleteDialog>()
         search.findViewById<EditText>(R.id.ed_street).setText("Nikolskaya")
         val results = search.findViewById<RecyclerView>(R.id.rv_addresses)
         // The search answers the map row and the seed's two Nikolskaya street addresses.
         waitUntil { results.adapter!!.itemCount == 3 && results.childCount == 3 }
+        return results
+    }
+
+    /** Opens the payment dialog and returns its rows. */
+    private fun StepOrderActivity.paymentRows(): List<View> {
+        // The payment row is driven by a raw up event at its top-left corner instead of a click.
+        findViewById<View>(R.id.tv_payment_type).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        return supportFragmentManager.dialogView<PaymentDialog>().findViewById<ViewGroup>(R.id.ll_items).children()
+    }
+
+    /** Adds Nikolskaya street as the second point and chooses the corporate balance. */
+    private fun StepOrderActivity.fillOrder() {
         // Takes the second of the three rows; the next lines check it became the second point.
-        results.getChildAt(1).performClick()
-        waitUntil { step.form.presenter.addressList.size == 2 }
-        assertEquals("Nikolskaya street", step.form.presenter.addressList[1].street)
-
-        // The payment row is driven by a raw up event at its top-left corner instead of a click.
-        step.findViewById<View>(R.id.tv_payment_type).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        searchResults().getChildAt(1).performClick()
+        waitUntil { form.presenter.addressList.size == 2 }
+        assertEquals("Nikolskaya street", form.presenter.addressList[1].street)
         // The expected label is built by BusinessUtils for the corporate balance type. first()
         // throws if no dialog row has exactly that text.
-        val corporate = BusinessUtils.getPaymentLabel(step, "CORP_BALANCE", true)
-        step.supportFragmentManager.dialogView<PaymentDialog>().findViewById<ViewGroup>(R.id.ll_items).children()
-            .first { (it as TextView).text == corporate }.performClick()
-        idle()
-        assertTrue(step.text(R.id.tv_payment_type).contains(corporate))
-
-        // With no wish chosen, the wishes row's end icon opens their dialog.
-        val wishes = step.findViewById<View>(R.id.tv_wishes)
-        wishes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wishes.right.toFloat(), 0f, 0))
-        idle()
-        // The dialog is dismissed without a choice, so the order goes out with no wishes.
-        step.supportFragmentManager.fragments.filterIsInstance<OrderWishesDialog>().single().dismiss()
-
-        step.findViewById<View>(R.id.btn_checkout).performClick()
+        val corporate = BusinessUtils.getPaymentLabel(this, "CORP_BALANCE", true)
+        paymentRows().first { (it as TextView).text == corporate }.performClick()
+        idle()
+        assertTrue(text(R.id.tv_payment_type).contains(corporate))
+    }
+
+    /** Checks out the form filled by fillOrder; the server's only order must be the tracked one. */
+    private fun StepOrderActivity.checkOutFilledOrder() {
+        findViewById<View>(R.id.btn_checkout).performClick()
         var intent: Intent? = null
-        waitUntil { intent = startedActivity(step); intent?.component?.className == TrackingActivity::class.java.name }
+        waitUntil { intent = startedActivity(this); intent?.component?.className == TrackingActivity::class.java.name }
         val order = server.orders.values.single()
         assertEquals("${order.id}", intent!!.getStringExtra("id"))
         assertEquals("10", order.params["tariff_id"])
         assertEquals("CORP_BALANCE", order.params["payment_type"])
         // The stored points keep the form's order: the starting point, then the added one.
         assertEquals(listOf("Ilyinka street", "Nikolskaya street"), order.points.map { it["street"].asString })
+    }
+
+    @Test
+    fun stepOrderIsCreatedAndTracked() {
+        val step = openStepOrder()
+        step.fillOrder()
+
+        // With no wish chosen, the wishes row's end icon opens their dialog.
+        val wishes = step.findViewById<View>(R.id.tv_wishes)
+        wishes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wishes.right.toFloat(), 0f, 0))
+        idle()
+        // The dialog is dismissed without a choice, so the order goes out with no wishes.
+        step.supportFragmentManager.fragments.filterIsInstance<OrderWishesDialog>().single().dismiss()
+
+        step.checkOutFilledOrder()
+    }
+
+    @Test
+    fun closedDialogsLeaveTheFormAsItWas() {
+        val step = openStepOrder()
+        step.searchResults()
+        step.form.childFragmentManager.shownDialog<AutocompleteDialog>().dismiss()
+        idle()
+        assertEquals("Ilyinka street", step.form.presenter.addressList.single().street)
+
+        val payment = step.text(R.id.tv_payment_type)
+        step.paymentRows()
+        step.supportFragmentManager.shownDialog<PaymentDialog>().dismiss()
+        idle()
+        assertEquals(payment, step.text(R.id.tv_payment_type))
+
+        // Both dialogs open again, and the order goes out as if neither had been closed.
+        step.fillOrder()
+        step.checkOutFilledOrder()
     }
 
     @Test
@@ -179,5 +220,10 @@
         // was entered.
         assertEquals(fullPrice, step.text(R.id.tv_order_cost))
         assertTrue(step.text(R.id.tv_promo_code).contains("NOSUCHCODE"))
+
+        // A working code entered after the wrong one takes the discount again.
+        val corrected = apply("WELCOME10").findViewById<TextView>(R.id.tv_promo_result)
+        waitUntil { corrected.text == step.getString(R.string.promo_code_applied) }
+        assertEquals(fullPrice.replace("900", "810"), step.text(R.id.tv_order_cost))
     }
 }
